Pinch-zooming in the crop view is a black box. When a pinch seems to do nothing, stops short, or leaves the picture jumping or not covering the crop frame, the log offers no way to tell why. The scale step may have been skipped at a limit, cut down to the minimum or maximum, or moved by the edge correction. We want diagnostics for each pinch step: requested and applied factor, clamping, the correction chosen per mode, and when a pinch begins and ends. They must stay silent unless enabled and must not change zoom behaviour. A rectangle-mode state the correction cannot repair should always be reported.

The listener turns each pinch step into a matrix change on the CropView. It reads the current matrix scale and the detector's factor. It only acts when the factor heads toward a limit not yet reached. It clamps the factor so the product stays between getMinMatrixScale() and getMaxMatrixScale(), then calls postScale around the focus. After that it translates the content according to the mode: cover the viewfinder in RECT, nothing in FREE, and a per-axis contain-or-cover rule otherwise. Every one of these decisions is silent. A step skipped at a limit, a factor shortened by the clamp and a large correction all look the same from outside: the picture simply does or does not move.

That silence is the gap I want to close. Each branch in onScale is a point where the user's gesture and the result can diverge, so each should be able to say what it did. The clamp comment gives a concrete case. With scale 2.8, maximum 3 and factor 1.2, the factor becomes 3/2.8, about 1.071. The user asked for 20 percent more and got about 7. Today nothing records that. With the new lines, a debug message names the requested factor 1.2, the replacement of about 1.071 and the maximum 3. The scale message after postScale then reports the resulting matrix scale and the focus point.

The skipped case matters just as much. If the scale already equals the maximum, say 3 with maximum 3 and factor 1.1, the outer condition is false. The method still returns true, as the existing comment explains, and nothing happens. A pinch that visibly does nothing is the most confusing symptom. So I give the outer if an else branch that logs the current scale, the limits and the ignored factor. It also covers a factor of exactly 1, which satisfies neither half of the condition.

There is one state that deserves more than a debug line. In RECT mode the correction is a single if/else-if per axis. If the content is narrower than the viewfinder, it can fix only one side. Take a viewfinder from 0 to 400 and content from 50 to 350, which is 300 wide. The left test fires, dX becomes -50, and the content lands at 0 to 300, leaving a 100-pixel strip uncovered on the right. The code cannot repair this, because covering needs the content to be at least as large as the viewfinder. That should normally be guaranteed by the minimum scale. When it is not, the minimum scale is probably computed wrongly for the current viewfinder, and that is worth a warning every time. The width and height of contentRectF are taken before the translation, but translation does not change them, so the comparison is sound.

For the RECT branch and the contain-or-cover branch I log the two rectangles with RectF.toShortString() and the chosen dX and dY just before postTranslate. The values are computed from the rectangles after postScale, and the translation is applied to the matrix. Logging before the call therefore records exactly what is about to be applied. In FREE mode no correction runs, so I add an else arm that states that no correction was made. Otherwise someone reading the log would wonder whether the branch was missed.

The null checks in onScale and onScaleBegin return false with no trace. A listener built without a view is a wiring mistake, not a runtime condition. I log it at warning level so it is visible without enabling anything. The return values stay exactly as they are. onScaleBegin and onScaleEnd toggle setCanMove. Logging the scale at both points, and the focus at the start, brackets each pinch in the log, which makes it easy to see whether move was re-enabled after a gesture. I place the onScaleEnd message after setCanMove(true), so it reads the view the same way the existing line already does.

Volume is the main concern. onScale runs on every move event of a pinch, so unconditional debug logging would flood logcat and build strings on every frame. I gate all per-step messages behind Log.isLoggable with a single tag at DEBUG. That level is off by default and can be switched on with setprop log.tag for the tag. The tag is "CropScaleGesture", within the 23-character limit that isLoggable enforces on older platform versions. The two warnings stay unconditional: the missing view, and the RECT content too small to cover. Both mean something is wrong rather than merely interesting. I wrap the check in a small private static helper so the call sites read plainly.

Another option would be to route diagnostics through CropView itself, for example a callback or a debug overlay. That would mean defining new members on a class I am not changing, and callers would have to opt in. Android's own Log class is already on the classpath of any Android module, and it keeps the change inside this listener. The only new import is android.util.Log.

Nothing about the zoom behaviour changes. The conditions, the clamp arithmetic, the postScale and postTranslate calls, the invalidate call and every return value stay as they are. The new branches only log. In the clamp blocks, the log statement comes after the assignment and reads detector.getScaleFactor() for the requested value. The detector returns the same factor for the whole callback, so I do not need an extra local. Calling the min and max getters again inside log statements assumes they are plain accessors. That is very probably so, but it is worth a quick look at CropView to confirm they have no side effects.

The clamp comment with the 2.8 example remains accurate, since the arithmetic is untouched. The comment on the outer condition says "nothing changes". That stays true of the matrix, and the new else branch only reports the skip. So no existing comment becomes false.

The construction path stays as it is: the detector factory still builds the listener with new CropScaleGestureListener(frame). The constructor signature and the public callbacks are unchanged, so that call compiles and behaves as before.

For tests, the zoom results should be pinned down first, so that the logging provably alters nothing. A test should feed a pinch factor of 1.2 at scale 2.8 with maximum 3 and check that the matrix scale ends at 3. A test at scale 3 with factor 1.1 should check that the matrix is untouched and onScale still returns true. A RECT-mode case with content smaller than the viewfinder should confirm that dX still moves only the left edge. Under Robolectric the shadow log can also confirm that the warning appears in that case, and that no debug lines appear when the tag is not loggable.

One edge to keep in mind is the FREE arm's placement. It hangs on the else of "mode != FREE", after the RECT test has already failed, so it fires exactly when the mode is FREE and in no other case. Another is that toShortString allocates. This is why the rectangle logging sits inside the debug gate and not beside the unconditional warning, which reports only sizes and the scale.

@@ -10,13 +10,26 @@
 package com.brinotia.hypnos.view.crop;
 
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 
 /**
  * 缩放手势监听器
  */
 public final class CropScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+    /**
+     * 日志标签，调试输出可通过 setprop log.tag.CropScaleGesture DEBUG 打开
+     */
+    private static final String TAG = "CropScaleGesture";
+
     private CropView matrixFrame = null;
+
+    /**
+     * 每一步缩放都会调用，默认关闭以免刷屏
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public CropScaleGestureListener(CropView frame) {
         matrixFrame = frame;
@@ -26,6 +39,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (matrixFrame == null) {
+            Log.w(TAG, "onScale: no CropView attached, scale step ignored");
             return false;
         }
         // 当前缩放系数
@@ -40,6 +54,11 @@
             //当缩放后的系数小于最小系数
             if ((matrixScale * matrixScaleAdd) < matrixFrame.getMinMatrixScale()) {
                 matrixScaleAdd = matrixFrame.getMinMatrixScale() / matrixScale;
+                if (isDebug()) {
+                    Log.d(TAG, "onScale: factor " + detector.getScaleFactor()
+                            + " clamped to " + matrixScaleAdd
+                            + " (min " + matrixFrame.getMinMatrixScale() + ")");
+                }
             }
             //当缩放后的系数大于最大系数
             if ((matrixScale * matrixScaleAdd) > matrixFrame.getMaxMatrixScale()) {
@@ -47,10 +66,21 @@
                 // overshoots, so the factor becomes 3/2.8, about 1.071, and the result lands
                 // exactly on the maximum.
                 matrixScaleAdd = matrixFrame.getMaxMatrixScale() / matrixScale;
+                if (isDebug()) {
+                    Log.d(TAG, "onScale: factor " + detector.getScaleFactor()
+                            + " clamped to " + matrixScaleAdd
+                            + " (max " + matrixFrame.getMaxMatrixScale() + ")");
+                }
             }
             // Scaling about the focus keeps the point between the fingers fixed on screen; the
             // edge corrections below are applied after it, using the rectangles as already scaled.
             matrixFrame.getMatrix().postScale(matrixScaleAdd, matrixScaleAdd, detector.getFocusX(), detector.getFocusY());
+            if (isDebug()) {
+                Log.d(TAG, "onScale: scale " + matrixScale + " x " + matrixScaleAdd
+                        + " = " + matrixFrame.getMatrixScale()
+                        + " around (" + detector.getFocusX() + ", " + detector.getFocusY()
+                        + "), mode " + matrixFrame.getMode());
+            }
 
             //当缩放时，手动调整内容位置，处理界限越界问题
             if (matrixFrame.getMode() == CropView.Mode.RECT) {
@@ -74,6 +104,18 @@
                 } else if (contentRectF.bottom + dY < cropFrameRectF.bottom) {
                     //当图形底部超过容器底部时
                     dY = cropFrameRectF.bottom - contentRectF.bottom;
+                }
+                // 图形小于容器时单侧纠正无法完全覆盖，说明最小缩放系数不足
+                if (contentRectF.width() < cropFrameRectF.width()
+                        || contentRectF.height() < cropFrameRectF.height()) {
+                    Log.w(TAG, "onScale: RECT content " + contentRectF.width() + "x" + contentRectF.height()
+                            + " cannot cover viewfinder " + cropFrameRectF.width() + "x" + cropFrameRectF.height()
+                            + " at scale " + matrixFrame.getMatrixScale());
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "onScale: RECT correction dX=" + dX + " dY=" + dY
+                            + " content " + contentRectF.toShortString()
+                            + " viewfinder " + cropFrameRectF.toShortString());
                 }
                 matrixFrame.getMatrix().postTranslate(dX, dY);
 
@@ -116,9 +158,20 @@
                         dY = cropFrameRectF.bottom - contentRectF.bottom;
                     }
                 }
+                if (isDebug()) {
+                    Log.d(TAG, "onScale: " + matrixFrame.getMode() + " correction dX=" + dX + " dY=" + dY
+                            + " content " + contentRectF.toShortString()
+                            + " viewfinder " + cropFrameRectF.toShortString());
+                }
                 matrixFrame.getMatrix().postTranslate(dX, dY);
+            } else if (isDebug()) {
+                Log.d(TAG, "onScale: FREE mode, no position correction");
             }
             matrixFrame.invalidate();
+        } else if (isDebug()) {
+            Log.d(TAG, "onScale: factor " + matrixScaleAdd + " skipped at scale " + matrixScale
+                    + " (min " + matrixFrame.getMinMatrixScale()
+                    + ", max " + matrixFrame.getMaxMatrixScale() + ")");
         }
         return true;
     }
@@ -134,6 +187,10 @@
             return false;
         }
         matrixFrame.setCanMove(false);
+        if (isDebug()) {
+            Log.d(TAG, "onScaleBegin: focus (" + detector.getFocusX() + ", " + detector.getFocusY()
+                    + "), scale " + matrixFrame.getMatrixScale() + ", move disabled");
+        }
         return true;
     }
 
@@ -144,5 +201,8 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // Pairs with onScaleBegin, so moving is off only while a pinch is in progress.
         matrixFrame.setCanMove(true);
+        if (isDebug()) {
+            Log.d(TAG, "onScaleEnd: scale " + matrixFrame.getMatrixScale() + ", move enabled");
+        }
     }
 }
